The web zone tests repeat the same steps by hand every time a page asks the player to play something. They build the request body by concatenating JSON fragments, send it through the page bridge, and then idle the main looper. They also tell the zone's WebView client which page it is on, and read the first item's type out of zone 0 with a long chain of calls. These copies make the tests hard to read and easy to get subtly wrong. Each step should be written once, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive the page bridge the same way each time. The test that checks a page taking over its zone does it three times, and the test that checks content wrapping with or without an OTT zone does it twice. Each time the test sends a string built by hand, such as "{\"content\":[" + image + "," + image + "]}". It passes that string to appAndroid with the "PLAY" command and then calls shadowOf(Looper.getMainLooper()).idle(). The idle call is not optional. A comment says the request acts through the main looper, so nothing can be checked before the looper runs. That rule is spread across five call sites, and only one of them explains it.

The body is built by hand in three places, each with its own bracket and comma placement. The one-item case has no comma. The two-item cases put a "," between the fragments. This is easy to get wrong, because a missing comma or a stray bracket produces exactly the "not json" style of request the takeover test uses on purpose to prove that a broken request changes nothing. A helper that takes the item fragments and joins them with commas inside the fixed wrapper removes that risk. The helper, content, uses String.join from the standard library, so no new import is needed.

For the example already in the file, content(image, image) gives "{\"content\":[" followed by image, a comma, image and "]}". That is character for character the string the withOtt case builds today. content(item("image", "http://cms/b.png", "")) gives "{\"content\":[" + item + "]}", with no comma, which matches the takeover test's current request. Since the bytes sent to the bridge do not change, the player sees the same requests.

The second helper, play, takes the bridge and one or more request bodies. It sends each as "PLAY" and then idles the main looper once. Taking several bodies is not just convenient. The takeover test deliberately sends the same content again and then "not json", and idles only after both. Its comment says both repeats are idled together, and its assertSame depends on that. If play idled after every request, the final check would still pass, but it would test something slightly different. So play sends the whole batch first and idles once at the end. play(android, request, "not json") then keeps the old order exactly: content, "not json", idle.

I considered making play take the Velsarex player and look up the bridge itself through page(player). The takeover test, however, fetches the bridge once into a local called android and reuses it. The wrapping test calls page(player) and page(withOtt) inline. Passing the bridge keeps both styles working without an extra lookup, and it keeps the helper's signature close to what the call sites already hold.

The third piece of repetition is telling the zone's WebView client which page is showing. The takeover test does this twice, with shadowOf(web).getWebViewClient().onPageStarted(web, url, null). Its only use of the local WebView web is to feed those two calls. A navigate(player, url) helper fetches player.dynamicWeb.get(0), gets its client and reports onPageStarted with a null favicon, as the test does today. With it, the local web in that test can go. The later visibility check already reads player.dynamicWeb.get(0) directly, so nothing else in that test depends on the local.

The fourth piece is the expression player.dynamicContent.get(0).getJSONObject(0).getString("type"). It appears in the first assertion of the takeover test and in the image check after the video ends in the wrapping test. A firstType(player) helper returns that value. getString can throw a checked JSON exception, and every test here already declares throws Exception, so the helper declares the same and the call sites need nothing new. I leave the assertion on played.getJSONObject(0) as it is. played is held for the later assertSame, and reading it there keeps the link between the two assertions clear.

The old comment "The request acts through the main looper, so the looper is idled before checking." moves into play's doc comment, since play is now where the idling happens. The comment on the first navigation keeps its point about onPageStarted and hosts. It also notes that play idles the looper before the checks, so a reader of the test does not lose that fact. The comment before the repeated requests is reworded to say both requests go out before the looper is idled once. The old wording, "idled together", described the calls that are now inside play.

Edge cases are few. content must be called with at least one fragment in every place it is used here. With zero fragments it would give "{\"content\":[]}", which no test sends, so its behaviour does not matter. play with a single body behaves exactly like the old two-line pair. The wrapping test's lambda passed to await still captures player, which stays effectively final, so moving the surrounding lines into helpers does not affect it.

Nothing outside the class should depend on these helpers. They are private static, like page. The package-level request and hostLookup stay as they are, because other tests in the package may use them. WebView and Looper are still imported and still used, by the first test, the failure test and the helpers. JSONArray is still used by the takeover test.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its message, expected value and the state it reads. The only difference in what is compared is that firstType(player) now stands where the inline chain stood, and it reads the same fields. A future change to how the player shows that it has handled a request should now touch one place, play, instead of five. The JSON envelope of a page request is written once, so a new test that plays mixed content can state just its items and stay correct.

@@ -68,20 +68,16 @@
         File b = png("b.png", 8, 8);
         Velsarex player = start(slide(zone(item("url", PAGE, ""))));
         WebAppsView.Interface android = page(player);
-        String content = "{\"content\":[" + item("image", "http://cms/b.png", "") + "]}";
-        WebView web = player.dynamicWeb.get(0);
+        String request = content(item("image", "http://cms/b.png", ""));
         // The page's address comes from onPageStarted; a PLAY from a page on a host other than the
-        // item's URL is ignored.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
-        android.appAndroid("PLAY", content);
-        // The request acts through the main looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a page of another site plays nothing", "url", player.dynamicContent.get(0).getJSONObject(0).getString("type"));
+        // item's URL is ignored. play idles the main looper before the checks.
+        navigate(player, "https://elsewhere.example/");
+        play(android, request);
+        assertEquals("a page of another site plays nothing", "url", firstType(player));
 
         // Same host with another path is accepted.
-        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE + "/next", null);
-        android.appAndroid("PLAY", content);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(player, PAGE + "/next");
+        play(android, request);
         JSONArray played = player.dynamicContent.get(0);
         assertEquals("image", played.getJSONObject(0).getString("type"));
         // The image plays from the local b.png made above, not from the cms URL.
@@ -89,11 +85,9 @@
         assertEquals(View.VISIBLE, player.dynamicImage.get(0).getVisibility());
         assertEquals(View.GONE, player.dynamicWeb.get(0).getVisibility());
 
-        // Both repeats are idled together; assertSame shows the zone's content array was not
-        // replaced.
-        android.appAndroid("PLAY", content);
-        android.appAndroid("PLAY", "not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both repeats go out before the looper is idled once; assertSame shows the zone's content
+        // array was not replaced.
+        play(android, request, "not json");
         assertSame("the same request again, or a broken one, changes nothing", played, player.dynamicContent.get(0));
     }
 
@@ -105,16 +99,14 @@
         // Zone 1 holds a plain image, so this player has no OTT zone; withOtt below differs only
         // in that zone.
         Velsarex player = start(slide(zone(item("url", PAGE, "")), zone(image)));
-        page(player).appAndroid("PLAY", "{\"content\":[" + image + "," + item("video", "http://cms/v.wav", "") + "]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        play(page(player), content(image, item("video", "http://cms/v.wav", "")));
         player.playNext(0, false);
         assertTrue(player.playingVideo.get(0));
         await("the page's image again after its video ends", () -> player.dynamicIndex.get(0) == 0 && !player.playingVideo.get(0));
-        assertEquals("image", player.dynamicContent.get(0).getJSONObject(0).getString("type"));
+        assertEquals("image", firstType(player));
 
         Velsarex withOtt = start(slide(zone(item("url", PAGE, "")), zone(item("ott", "http://127.0.0.1:9/ott/movie.mpd", ",\"jwt\":\"j\",\"kid\":\"k\""))));
-        page(withOtt).appAndroid("PLAY", "{\"content\":[" + image + "," + image + "]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        play(page(withOtt), content(image, image));
         // Two steps over two images wrap back to index 0, and the page's content stays in place.
         withOtt.playNext(0, false);
         withOtt.playNext(0, false);
@@ -182,4 +174,37 @@
     private static WebAppsView.Interface page(Velsarex player) {
         return (WebAppsView.Interface) shadowOf(player.dynamicWeb.get(0)).getJavascriptInterface("Android");
     }
+
+    /**
+     * Sends each request to the page bridge as a PLAY, in order, then idles the main looper once:
+     * the requests act through it, so nothing can be checked before it runs.
+     */
+    private static void play(WebAppsView.Interface android, String... requests) {
+        for (String request : requests) {
+            android.appAndroid("PLAY", request);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The body of a PLAY request listing the given items in order.
+     */
+    private static String content(String... items) {
+        return "{\"content\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Reports to the zone-0 WebView's client that the page now shows url, as a page load would.
+     */
+    private static void navigate(Velsarex player, String url) {
+        WebView web = player.dynamicWeb.get(0);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * The type of the first item in zone 0's content.
+     */
+    private static String firstType(Velsarex player) throws Exception {
+        return player.dynamicContent.get(0).getJSONObject(0).getString("type");
+    }
 }
